readBody only works when the response declares a Content-Length. A chunked or otherwise undeclared body is left unread, so the byte count and body timing come out too small. It should drain such bodies until the server closes the connection. Responses that never carry a body (1xx, 204, 304) should finish at once, even if they declare a length. Other responses with a declared length must behave as before.

readBody adds headers.contentLength() to expectedLength and loops while totalRead is below that sum. This is right only when the server sends a Content-Length. For a response without one, contentLength() probably returns zero or a negative number, so the sum stays at or below the size of the header block. By then totalRead already covers the header block, the loop condition is false at once, and the rest of the body stays on the socket. Chunked responses are the usual case, and for them both the count and the body timing say almost nothing about the real transfer.

Take a header block of 204 bytes with its terminator, followed by 5000 body bytes on the wire without a Content-Length, and assume 1460 bytes have arrived so far. Today expectedLength is at most 204, no read happens, and totalRead stays at 1460. With the new condition the loop reads until numBytes is zero or less, and totalRead ends at 5204. For a chunked body this figure includes the chunk framing. That suits a counter of bytes read, so I see no reason to write a chunk decoder here.

I want to know whether the field was present, not guess it from the number. Treating a contentLength() of zero or less as missing would confuse an explicit Content-Length of 0 with no declaration at all. readHeaders already has each key in hand when it stores the field, so I record the presence there, ignoring case because HTTP field names are case-insensitive. When the field is present, the sum and the comparison with totalRead stay as they are. Whether contentLength() itself ignores case still has to be checked; if it does not, a lower-case field keeps today's result.

Reading to the end of the stream brings a new risk for responses that have no body: a 304 without a length returns immediately today and would start waiting for the server to close. So 1xx, 204 and 304 have to skip the loop. The same rule corrects a wait that exists now. A 304 may declare the length of the full response, so with 204 bytes read and a declared length of 1000, expectedLength becomes 1204 and the loop blocks in a read until the connection closes. With the rule it performs no read and totalRead stays at 204. Since the request is conditional, a 304 is an ordinary answer here.

An undeclared body now takes as long as the server keeps the connection open, so a stream that never ends keeps readBody busy. I accept that, because the end of the stream is the only end marker such a body has without decoding chunks. Tests should pin down an undeclared body larger than one buffer, a declared body that stops exactly at its length while the socket stays open, a lower-case content-length field, and a 304 with and without a declared length on a connection that the server holds open.

@@ -83,9 +83,14 @@
     private var headerLength = 0
     /**
      * Header bytes including the terminator after readHeaderEnd; readBody adds the content length
-     * so it becomes the total expected on the wire.
+     * so it becomes the total expected on the wire, provided the response declares one.
      */
     private var expectedLength = 0
+    /**
+     * Whether the response carries a Content-Length field; without one the body ends where the
+     * server closes the connection.
+     */
+    private var contentLengthDeclared = false
     /**
      * Running count of all bytes read, header and body alike, compared against expectedLength.
      */
@@ -195,6 +200,8 @@
             key = line.substring(0, colonIndex).trim().toString()
             value = line.substring(colonIndex + 1).trim().toString()
             packer.headers.fields.put(key, value)
+            // Field names are case-insensitive in HTTP.
+            if (key.equals("Content-Length", ignoreCase = true)) contentLengthDeclared = true
             line = br.readLine()
         }
         statusCode = packer.statusCode
@@ -334,18 +341,24 @@
     @Throws(IOException::class)
     fun readBody() {
         timing.readBodyStartTime = currentTimeMillis()
+        // The request is conditional, so a 304 is a normal answer. Like 204 and the 1xx codes it
+        // has no body, even if it declares the length of the full response.
+        val hasBody = statusCode != 304 && statusCode != 204 && statusCode !in 100..199
         // Turns expectedLength into the header-plus-body total: a header ending at 200 with a
         // terminator of t bytes and a content length of 1000 gives 1200 + t.
-        expectedLength += headers.contentLength()
+        if (contentLengthDeclared) expectedLength += headers.contentLength()
         var numBytes = 0
-        while (totalRead < expectedLength) {
+        // Without a declared length, as with chunked bodies, only the end of the stream marks the
+        // end of the body; the request asks for Connection:close, so the server gets there.
+        while (hasBody && (!contentLengthDeclared || totalRead < expectedLength)) {
             // Every read overwrites the buffer from offset 0, so body bytes are counted but not
             // kept.
             numBytes = readTimed(
                 inputStream!!, readBuffer, 0,
                 readBuffer.size
             )
-            // End of stream ends the loop early, leaving totalRead below expectedLength.
+            // End of stream is the normal end of an undeclared body; with a declared length it
+            // ends the loop early, leaving totalRead below expectedLength.
             if (numBytes <= 0) break
             totalRead += numBytes
         }
